The protected pea plant only reacts to zombies left of x 650. That number is written into two separate checks in the overlap handling: one decides whether the plant switches to its attack state, the other whether a bullet may hit. A level or board with a different width, or a stronger variant of this plant, cannot change the reach without editing both checks and keeping them in step.

I want the right-hand range limit to be settable per plant, either at construction or later. It should default to today's 650 so existing placements behave exactly as before.

Today `Overlap` uses the 650 bound in two places with opposite polarity. It sets `state = SKILL` only when the zombie is not `STAND`, `zombie.getX() < 650`, `zombie.getX() >= getX()`, the zombie is not `DIE` and its blood is positive. Further down, the bullet loop skips any bullet when `zombie.getX() >= 650`. These two tests are each other's negation on the same number. If one were edited and the other forgotten, the plant could fire at a zombie its bullets can never damage, or land hits on a zombie it never aimed at. The need is a single stored limit, read by both tests.

I will add a field `rangeLimit` that defaults to a public constant `DEFAULT_RANGE_LIMIT` of 650. A small package-private helper `isWithinRange(float x)` will return `x < rangeLimit`. The targeting test becomes `isWithinRange(zombie.getX())`. The bullet skip becomes `!isWithinRange(zombie.getX())`. Since `!(x < limit)` equals `x >= limit` for every non-NaN value, both conditions match today's for the default. Routing both through one helper guarantees they cannot drift apart.

The plant is created with the six-argument constructor `new DauXanh_Protected(region(), x, y, 60, 60, col)`, so that signature must keep working and keep 650. I will turn it into a delegation to a new seven-argument constructor that takes the limit. The new constructor holds the body that exists today: `super(..., 200000)`, `col = c`, the animation load and `coins = 300`, with the limit set in between. Field initialisers run right after `super`, so the default assignment happens before the setter. The seven-argument path overwrites it afterwards, which is the order I want.

There will also be a public getter and a setter, so the reach can change after placement, for example by an upgrade. I prefer the setter over a protected field that subclasses tweak. Callers in the screen layer already cast the plant to its concrete type and can use it directly, and it gives one place for validation.

The only value I reject is NaN, with an `IllegalArgumentException`. With NaN, `x < rangeLimit` is always false, so the plant would never enter SKILL. The bullet skip `!isWithinRange` would always be true, so no bullet would ever hit. A silently dead plant is worse than an immediate failure.

I considered also rejecting limits at or below the plant's own x. I am leaving that out because the default constructor passes 650 regardless of where the plant stands. A plant placed at x 650 or more would then throw where today it simply never attacks. That would be a behaviour change for existing callers. `Float.POSITIVE_INFINITY` is accepted and means an unlimited reach to the right, which seems like a reasonable thing to allow.

Worked examples, with the plant at x 100 and a walking zombie at x 700 that has positive blood:
- Today, `700 < 650` is false, so the state is not set to SKILL. Every bullet overlapping it is skipped by `700 >= 650`, so it takes no damage.
- With the default limit, the result is identical.
- After `setRangeLimit(800)`, `isWithinRange(700)` is true, so the plant switches to SKILL. Overlapping bullets that are not `EXPLOSE` reduce its blood by `getDam()` and are marked `EXPLOSE`.
- A zombie at exactly x 800 under that limit is out of range, because the comparison stays strict, just as x 650 is out of range today.

Nothing else in the class depends on the bound. `update`, `update_skill`, `addBullet`, `draw` and `NonOverlap` keep their current code. The bullet pruning at x below -100 is unrelated to reach, so I leave it alone. The `Zombie_DonTho` branch still runs only after the shared skip test, so its HIDE and RISE handling is unaffected. The comments that name x 650 in `Overlap` become wrong once the limit is configurable, so I will reword them to refer to the range limit. I will also adjust the class header to say that 650 is only the default.

A test should check four things:
- A plant built with the six-argument constructor reports `getRangeLimit()` of 650.
- A zombie at 649 puts it into SKILL while one at 650 does not.
- After raising the limit, the 700 zombie is both targeted and damaged by an overlapping bullet. This pins the two checks together.
- `setRangeLimit(Float.NaN)` throws, and passing NaN through the seven-argument constructor also throws.

Texture loading in the constructor probably needs the asset manager populated, so such a test likely has to run with the assets loaded or against a headless backend. That still has to be checked against how the other plant tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Handles a shooting plant that fires Bullet_DauXanh from its right edge once per attack-animation
- * cycle while a live zombie is in range, and resolves bullet hits in Overlap. update advances the
+ * cycle while a live zombie is in range (left of the range limit, x 650 unless set otherwise), and
+ * resolves bullet hits in Overlap. update advances the
  * animation clock and the bullets and prunes those past x -100, update_skill spawns new bullets,
  * NonOverlap returns SKILL to NORMAL, and draw sizes each frame by scale.
  */
@@ -38,12 +39,49 @@
      * h.
      */
     float scale = 1.5f;
+    /**
+     * Default right-hand limit of the attack range, in world x.
+     */
+    public static final float DEFAULT_RANGE_LIMIT = 650;
+    /**
+     * Zombies at or beyond this x are neither targeted nor hit; see setRangeLimit.
+     */
+    float rangeLimit = DEFAULT_RANGE_LIMIT;
 
     public DauXanh_Protected(TextureRegion texture, float x, float y, float w, float h, int c) {
+        this(texture, x, y, w, h, c, DEFAULT_RANGE_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a custom right-hand range limit.
+     */
+    public DauXanh_Protected(TextureRegion texture, float x, float y, float w, float h, int c, float rangeLimit) {
         super(texture, x, y, w, h, 200000);
         col = c;
+        setRangeLimit(rangeLimit);
         load_p_dauxanh_protected();
         coins = 300;
+    }
+
+    public float getRangeLimit() {
+        return rangeLimit;
+    }
+
+    /**
+     * Sets the x at which the plant stops targeting and hitting zombies. NaN is rejected because
+     * it would disable targeting while letting bullets hit anywhere; infinity means no limit.
+     */
+    public void setRangeLimit(float rangeLimit) {
+        if (Float.isNaN(rangeLimit))
+            throw new IllegalArgumentException("rangeLimit must not be NaN");
+        this.rangeLimit = rangeLimit;
+    }
+
+    /**
+     * True when x lies left of the range limit, the common bound for targeting and hitting.
+     */
+    boolean isWithinRange(float x) {
+        return x < rangeLimit;
     }
 
     public void load_p_dauxanh_protected() {
@@ -120,9 +158,9 @@
         super.Overlap(character);
         if (character instanceof Zombie) {
             Zombie zombie = (Zombie) character;
-            // Range here reaches x 650; blood above 0 sets SKILL, 0 or less sets NORMAL, and a
-            // dead zombie leaves the state unchanged.
-            if (zombie.state != Zombie.STAND && zombie.getX() < 650 && zombie.getX() >= getX()) {
+            // Range here reaches the range limit; blood above 0 sets SKILL, 0 or less sets NORMAL,
+            // and a dead zombie leaves the state unchanged.
+            if (zombie.state != Zombie.STAND && isWithinRange(zombie.getX()) && zombie.getX() >= getX()) {
                 if (zombie.state != Zombie.DIE) {
                     if (zombie.getBlood() > 0)
                         state = SKILL;
@@ -132,9 +170,9 @@
             }
             for (Bullet_DauXanh bullet_dauXanh : arrayBullet) {
                 // Skips bullets that do not touch the zombie or have already exploded, and zombies
-                // that are dead or at x 650 or beyond.
+                // that are dead or at the range limit or beyond.
                 if (!bullet_dauXanh.getBoundingRectangle().overlaps(zombie.getBoundingRectangle())
-                        || bullet_dauXanh.state == Bullet.EXPLOSE || zombie.state == Zombie.DIE || zombie.getX() >= 650) continue;
+                        || bullet_dauXanh.state == Bullet.EXPLOSE || zombie.state == Zombie.DIE || !isWithinRange(zombie.getX())) continue;
                 if (zombie instanceof Zombie_DonTho) {
                     Zombie_DonTho zombie_donTho = (Zombie_DonTho) zombie;
                     // HIDE or RISE blocks the hit and keeps the bullet live.
